Chat messages whose links or images are written across several lines, or with uppercase tag names, are not recognised as tags when a message list is prepared, so the tag itself goes through text formatting instead of being kept as written. A longer tag name that merely starts with "a" can also pass for a link and shield the text after it. In addition, a message with no text of its own leaves its latest reply unformatted. Links and images should be kept intact in all these forms, and replies should be formatted under the same rules as their parents.

The work here is to format everything in a message except its anchor and image tags, which must come out exactly as they went in. The present code does that by splitting the text on REGEX_TAG_A, passing each piece to makeStringToHtmlFormat, and putting the matched tags back between the pieces. That idea is sound, and I want to keep it. What falls short is the recognition of tags and the choice of which texts reach the loop.

REGEX_TAG_A is "<a(.*?)</a>|<img(.*?)>", compiled with no flags. Without DOTALL the dot stops at a newline, and the comment above the constant says as much: an anchor that spans lines is not treated as a tag. Without a case flag, "<A HREF=...>" and "<IMG ...>" are not matched either. In both cases the markup lands in an ordinary piece and is handed to makeStringToHtmlFormat, which probably turns addresses into links and so may well rewrite one that already sits inside a tag.

Take "see <a href=x>one\ntwo</a>" with a real newline between the two words. Under the present lines nothing matches, split returns the whole string as its only piece, and the entire anchor goes through makeStringToHtmlFormat. With a pattern that crosses newlines, the pieces are "see " and an empty string, so only "see " is formatted and the anchor is appended as it stands, newline included.

The opposite mistake is there too. Since "<a" has nothing after it to end the name, "<abbr>t</abbr> <a>z</a>" matches from its very first character: the lazy group passes over "</abbr>", which is not "</a>", and runs on to the end of the real link. The output today is the input untouched. I want a word boundary after the name, so that "<abbr>t</abbr> " becomes a piece to format and only "<a>z</a>" is copied. Once the dot can cross lines this matters more, because a false start could otherwise reach for a closing tag many lines further down.

The second gap is in the loop. An empty text triggers continue before the type check, and the block for getChildMessageLatest sits after that, inside the type check. So a message of type 1 with an empty text and a latest child reading "hi <IMG src=p>" gets nothing stored for the child at all. The child has its own text and its own result, and nothing about it depends on the parent having words. With the emptiness test wrapped around the parent's own formatting only, the child is reached, its pieces are "hi " and an empty string, and the image tag is kept in its place.

Reaching more children exposes one more case. The present child block hands getText straight to pattern.matcher, which throws a NullPointerException if the text is null. Parents with empty text have so far kept their children away from that call, so opening the path without care could make a failure more frequent. I therefore leave a child with null text alone. A child whose text is an empty string is different: today the split gives one empty piece and "" is stored, and I keep that result by testing for null there and not for emptiness.

The parent and child blocks are the same steps written twice, down to a second Pattern compiled from the same constant and then used only for the split. Correcting the tag rules in two copies invites them to drift apart, so I move the steps into one private method, formatAroundTags, which takes a text and returns the assembled string. The pattern becomes a single static constant compiled once with its flags. That is also needed for correctness: text.split(pattern.pattern(), -1) recompiles from the bare expression and would lose DOTALL and CASE_INSENSITIVE, so the split would disagree with the matcher. Both now have to come from the same Pattern object.

I considered replacing the split with one find loop that tracks the end of the previous match. It would scan the text once instead of twice, but the result is identical, and the split with limit -1 already has the property that matters: n matches give n+1 pieces, so tags and pieces stay in step. Keeping it leaves the existing explanation true, and the behaviour for ordinary one-line messages is easy to compare.

I also considered inline flags in the expression, "(?is)", which would let the String constant survive the text.split call. It works, but it hides the two decisions that explain the whole pattern. Named flags next to a comment are plainer, and nothing in the matching needs the string form any more.

There is a cost to crossing lines. An anchor that is never closed now pairs with the next "</a>" even when that is on a later line, so "<a href=x>one\n<a href=y>two</a>" becomes one copied run, where today only the second link is copied and the rest is formatted. The same thing already happens when both are on one line. I could forbid a nested "<a" inside the match, but that would alter the one-line results too, and for malformed markup I prefer one consistent rule.

For callers the shape does not move. The chat activity creates the task with itself, a callback and its messages, and that call needs no adjustment. What it may notice is in the data: a latest child under an empty parent now carries a formatted text, and multi-line or uppercase tags arrive whole. The stored value is still a plain String for both parent and child. Whether the view that shows the reply preview has relied on that value being absent for empty parents still has to be checked, though it seems unlikely.

Which messages qualify is not in question. The test for types 1, 999 and 9999 still decides for the parent, and the child still follows its parent's type and not its own.

A test should pin down the anchor with a newline inside, an uppercase image tag, and the "<abbr>" input where only the real link is copied. It should also hold "x<a>z</a>w" to the formatted x, the untouched anchor and the formatted w, and "<img src=a>t" to the tag followed by the formatted t. For children it should cover an empty parent with a reply that has text, a reply with null text that is passed over without an exception, and a reply with an empty text that still stores "".

@@ -3,6 +3,9 @@
  * anchor and img tags with makeStringToHtmlFormat and copies the tags themselves unchanged. The
  * result is stored as a string, and onPostExecute passes the list to a SpannedListCallback. The
  * newline and special-character hooks are overridden to return their input as is.
+ *
+ * Tags are recognised in any letter case and across line breaks. A message without text of its own
+ * is left alone, but its latest child is still formatted.
  */
 package jp.selrerex.businesschat.task;
 
@@ -22,10 +25,13 @@
 public class TagSpanTask extends HtmlLinkifyTask {
 
     /**
-     * The lazy groups stop at the first "</a>" or ">". Without DOTALL, "." never matches a
-     * newline, so an anchor that spans lines is not treated as a tag.
+     * The lazy parts stop at the first "</a>" or ">". DOTALL lets a tag run over several lines, and
+     * CASE_INSENSITIVE accepts "<A ...>" and "<IMG ...>" as well. The word boundary keeps longer
+     * names such as "<abbr>" from passing for an anchor.
      */
-    private final String REGEX_TAG_A = "<a(.*?)</a>|<img(.*?)>";
+    private static final Pattern PATTERN_TAG_A = Pattern.compile(
+            "<a\\b.*?</a>|<img\\b.*?>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     private List<ChatMessage> messageList;
     private SpannedListCallback callback;
@@ -42,58 +48,51 @@
         for(ChatMessage message : messageList){
             final String text = message.getText();
             final int type = message.getType();
-            if(StringUtils.isEmpty(text)) continue;
             if(type == 1 || type == 999 || type == 9999){
-                // Format the text between <a>/<img> tags as HTML and keep the tags themselves unchanged
-                final Pattern pattern = Pattern.compile(REGEX_TAG_A);
-                final Matcher matcher = pattern.matcher(text);
-                // With limit -1, trailing empty pieces are kept, so n matches give n+1 pieces. For
-                // "x<a>z</a>w" the pieces are ["x","w"], and the output is format("x"), then
-                // "<a>z</a>", then format("w").
-                final String[] ps1 = text.split(pattern.pattern(), -1);
-                StringBuilder stringBuilder1 = new StringBuilder();
-
-                for(String str : ps1){
-
-                    // An empty piece, as in "<img src=a>t" which gives ["","t"], appends nothing,
-                    // but the matcher still advances below, so each tag stays in its place.
-                    if (!TextUtils.isEmpty(str)) {
-                        stringBuilder1.append(makeStringToHtmlFormat(str));
-                    }
-
-                    if (matcher.find()) {
-                        stringBuilder1.append(matcher.group());
-                    }
+                // An empty text has nothing to format, but the latest child may still have some.
+                if(!StringUtils.isEmpty(text)){
+                    // Here the value is a plain String, unlike the Spanned set in HtmlFormatTask.
+                    message.setTextSpanned(formatAroundTags(text));
                 }
-                // Here the value is a plain String, unlike the Spanned set in HtmlFormatTask.
-                message.setTextSpanned(stringBuilder1.toString());
                 // The latest child message goes through the same split-and-interleave steps as its
                 // parent.
                 if(message.getChildMessageLatest() != null) {
-                    String child = message.getChildMessageLatest().getText();
-                    final Pattern pattern2 = Pattern.compile(REGEX_TAG_A);
-                    final Matcher matcher2 = pattern.matcher(child);
-                    final String[] ps2 = child.split(pattern2.pattern(), -1);
-                    StringBuilder stringBuilder2 = new StringBuilder();
-
-                    for (String str : ps2) {
-
-                        if (!TextUtils.isEmpty(str)) {
-                            stringBuilder2.append(makeStringToHtmlFormat(str));
-                        }
-
-                        if (matcher2.find()) {
-                            stringBuilder2.append(matcher2.group());
-                        }
+                    final String child = message.getChildMessageLatest().getText();
+                    // A null text is left alone; an empty one is still stored as "".
+                    if (child != null) {
+                        message.getChildMessageLatest().setTextSpanned(formatAroundTags(child));
                     }
-                    child = stringBuilder2.toString();
-                    message.getChildMessageLatest().setTextSpanned(child);
                 }
 
             }
         }
         PerfTimer.end(t);
         return null;
+    }
+
+    /**
+     * Formats the text between anchor and img tags as HTML and keeps the tags themselves unchanged.
+     */
+    private String formatAroundTags(String text) {
+        final Matcher matcher = PATTERN_TAG_A.matcher(text);
+        // With limit -1, trailing empty pieces are kept, so n matches give n+1 pieces. For
+        // "x<a>z</a>w" the pieces are ["x","w"], and the output is format("x"), then
+        // "<a>z</a>", then format("w").
+        final String[] pieces = PATTERN_TAG_A.split(text, -1);
+        final StringBuilder builder = new StringBuilder();
+
+        for (String piece : pieces) {
+            // An empty piece, as in "<img src=a>t" which gives ["","t"], appends nothing,
+            // but the matcher still advances below, so each tag stays in its place.
+            if (!TextUtils.isEmpty(piece)) {
+                builder.append(makeStringToHtmlFormat(piece));
+            }
+
+            if (matcher.find()) {
+                builder.append(matcher.group());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
